A forecast snapshot built directly in code can hold a null range start or end. The constructor only guards the period and the payload and lets the two range bounds through unchecked. Such a snapshot looks valid until something tries to save it. Serialization then fails partway through writing the record, because the string elements are non-nullable. The snapshot should instead refuse a missing range bound, or any other missing string, as soon as it is created. Decoding complete and incomplete records must behave exactly as it does today.

The class has two constructors. One takes a `seen` mask and is used by `deserialize`. The other takes the six values and is meant for code that builds a snapshot by hand. The hand-built path calls `Intrinsics.checkNotNullParameter` for `period` and `payload` only. Its own doc comment says so openly: start and end are stored exactly as given. Nothing else in the class treats those two fields as optional, though. The descriptor declares all six elements as required. `childSerializers` gives slots 2 and 3 the plain `StringSerializer`, not a nullable one. `serialize` writes them with `encodeStringElement`, which takes a non-null string.

So a null range bound is a value the class cannot serialize, yet the constructor accepts it. The cause is simply that the constructor checks two of its four string parameters and not all four.

The consequence shows up late, in the wrong place. Take `new ForecastSnapshot(7L, "MONTH", null, "2024-02-01", 0L, "{}")`. Today it succeeds. `equals` treats it normally, because `Intrinsics.areEqual` counts two nulls as equal. When it reaches `serialize`, the call to `beginStructure` opens the record, then chartId and period are written. After that, `encodeStringElement(descriptor, 2, null)` is called. With the usual encoders that probably ends in a NullPointerException from inside the format. The structure is left half written, and the trace points into the encoder, not at whoever built the bad snapshot. The same happens if only `end` is null, except one more element gets written before the failure. With the change, the same constructor call throws NullPointerException right away, naming the `start` parameter. Nothing half-valid ever exists.

The range bounds matter more than the other fields. The history code identifies a snapshot by chartId together with start and end when it decides which earlier entry to replace. A null bound is therefore not just cosmetic. It is part of the snapshot's identity, and it is a value that can never be written back. The loader that builds snapshots passes `start.toString()` and `end.toString()`, which are never null. The normal path is unaffected, and the new check only catches misuse.

I considered other places to fix this. One is making `serialize` tolerate a null, by skipping the element or writing a placeholder. That would change what is stored for a required element. It would also break the `deserialize` side, which expects all six bits in the mask. I am not going to touch the stored format.

Another is adding a check inside `serialize` before `beginStructure`. That would avoid the half-written record, but it still reports the problem far from its cause. It would also leave a class whose instances can be in a state it refuses to persist. The constructor is the natural place, and the class already uses that pattern for `period` and `payload`.

The deserialization constructor is public too, so I want it covered as well. A caller could pass `seen = 63` along with a null string. Today that gets straight through, because the mask check passes. Inside `deserialize` this cannot happen. `decodeStringElement` returns a real string, and a local that was never decoded keeps its null only when its bit is also missing. I will add the same four null checks there, placed after the mask test.

The order in that constructor matters. An incomplete record, for example `seen = 0x2b`, lacks bit 4 for `start` and bit 0x10 for `createdAt`. It must still fail through `throwMissingFields` with the descriptor, exactly as now, and not with a NullPointerException about `start`. Since the mask test comes first and ends in `throw null`, the null checks only ever run once all six bits are present. For decoded data they then always pass.

In the hand-built constructor I will check the parameters in declaration order: period, start, end, payload. For inputs accepted today the result does not change. The existing behaviour for a null period or payload is kept too. A null period still fails on `period` first. A null payload with every other string present still fails on `payload`.

The one case where the reported parameter changes is a call that passes null for both a range bound and the payload. Today it fails on `payload`; now it fails on the bound first. That was already a rejected call, so only the message differs. Every call that succeeds today with non-null bounds still succeeds with identical field values.

Several comments become wrong or incomplete once nulls are impossible, and they need mending. The constructor's doc comment must stop saying start and end are stored as given. The file header should mention that both constructors reject null strings. The remark in `equals` about areEqual counting two nulls as equal no longer describes a case that can arise, and should say so.

In `serialize`, the comment explains why every element is written unconditionally. It can also state the other half of the guarantee, that no string it passes is null. In `deserialize`, a note next to the final constructor call will record why the null checks cannot preempt the missing-fields error.

Nothing else needs to move. The two `deserialize` error paths keep their order: an unknown index throws `UnknownElementException`, and a missing element fails only after `endStructure` has consumed the input. The encoded order, the descriptor, and the child serializers stay as they are. So do `hashCode` and `toString`, which only ever see non-null strings once construction succeeds.

A test should pin down four things. First, the hand-built constructor throws for a null start and for a null end, and still accepts the shape the loader produces. Second, a round trip through a format keeps all six values intact. Third, decoding a record that is missing one element still reports missing fields rather than a null-parameter error; omitting `createdAt` is a good case. Fourth, calling the mask constructor directly with the full mask and a null `payload` now throws instead of creating an instance that would later fail to serialize.

@@ -5,7 +5,8 @@
  * them in any order into locals and records each one in a bit mask, and the mask-checking
  * constructor rejects the object unless all six bits are set. serialize always writes all six
  * elements in index order, which is exactly what that check expects, and the second constructor
- * builds instances directly in code.
+ * builds instances directly in code. Both constructors reject a null period, start, end or
+ * payload, so serialize never hands a null string to the encoder.
  */
 package ru.evmerix.app.ui.tools;
 
@@ -58,6 +59,13 @@
             SerializationHelper.throwMissingFields(seen, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Strings decoded by deserialize are never null, but this constructor is public and a
+        // caller could pass the full mask together with a null string. The checks run only after
+        // the mask test, so an incomplete record still fails through throwMissingFields.
+        Intrinsics.checkNotNullParameter(period, "period");
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        Intrinsics.checkNotNullParameter(payload, "payload");
         // With no defaults, every field is taken straight from its argument once the mask check
         // passes.
         this.chartId = chartId;
@@ -69,10 +77,14 @@
     }
 
     /**
-     * Only period and payload are null-checked here; start and end are stored exactly as given.
+     * All four strings are null-checked here in declaration order. The range bounds are required
+     * elements that serialize writes as plain strings, so a null start or end is refused at once
+     * instead of failing later inside the encoder.
      */
     public ForecastSnapshot(long chartId, String period, String start, String end, long createdAt, String payload) {
         Intrinsics.checkNotNullParameter(period, "period");
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
         Intrinsics.checkNotNullParameter(payload, "payload");
         this.chartId = chartId;
         this.period = period;
@@ -91,8 +103,8 @@
             return false;
         }
         ForecastSnapshot snapshot = (ForecastSnapshot) o;
-        // The long fields are compared by value and the strings with areEqual, which counts two
-        // nulls as equal.
+        // The long fields are compared by value and the strings with areEqual. None of the strings
+        // can be null, since both constructors reject that.
         if (chartId != snapshot.chartId) {
             return false;
         }
@@ -211,7 +223,8 @@
                 }
             }
             // The structure is closed before the constructor checks the mask, so an incomplete
-            // snapshot fails only after the input is consumed.
+            // snapshot fails only after the input is consumed. A string local is still null only
+            // when its bit is missing, which the mask check reports before any null check runs.
             input.endStructure(descriptor);
             return new ForecastSnapshot(seen, chartId, period, start, end, createdAt, payload);
         }
@@ -222,7 +235,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Every element is written unconditionally because none has a default that could be
-            // skipped.
+            // skipped, and no string passed to encodeStringElement can be null.
             output.encodeLongElement(descriptor, 0, value.chartId);
             output.encodeStringElement(descriptor, 1, value.period);
             output.encodeStringElement(descriptor, 2, value.start);
